Uninstalling a completed simulator game uses the list position its row had when it was bound. If the list has shifted since then, the uninstall can take the wrong row off the screen or point past the end of the list. The row that disappears should be the confirmed game's, wherever it sits at confirmation. If that game is no longer listed, nothing should be uninstalled and the usual failure message should appear.

The position that reaches `confirmUninstall` is the one captured when the row was bound, as its own comment says. It then passes untouched through the confirmation callback and `uninstallGame` into `UninstallTask`, which removes the entry at that index from the adapter's list. An index is only good while the list keeps its shape. A row that moves up because an earlier one was removed is probably not bound again, so its captured number goes stale. The list can also change while the confirmation is open.

Take three rows with record ids 11, 12 and 13 at indexes 0, 1 and 2, and uninstall 11. Now 12 sits at 0 and 13 at 1, but the handler for 12 may still carry 1. Under the present lines, confirming 12 hands the task 1, so the files of 12 are targeted while the row of 13 vanishes. Confirming 13 with its old 2 is worse, because index 2 is outside a list of two. With the new lookup, 12 finds a different pair at index 1, scans, and hands over 0. Likewise 13 resolves to 1.

The right moment to resolve the index is after the user confirms, just before the task is built. Doing it at the long press would still leave the time the confirmation is open. Forcing every row to bind again after a removal would lean on adapter behaviour elsewhere and would not cover that window either. I keep the `position` parameter of `confirmUninstall`, since it is public, and treat it as a first guess: if the very same pair is still there, the result is what it is today. Otherwise I compare the pair's `second`, the install record id. Using `indexOf` on the pair would also compare the game entry, and a reloaded list may hold fresh entry objects that do not compare equal, which I would have to check. The id avoids that question.

If no entry matches, the game has left the list, and there is no honest index to pass on. Stopping before the progress dialog opens, with the failure text that the catch block already uses, is better than queuing a task that would remove some other row. That is a visible difference for this one case. An insertion ahead of the row while the task itself is running could still shift the index. Closing that gap belongs in the task, so I leave it alone here.

A test should pin down four cases: an unmoved row keeps its index, a row shifted by an earlier removal gets its new index, a reloaded pair with the same id is still found, and a missing id queues nothing. The comment on `confirmUninstall` also has to change, because it promises that the captured position is what the task uses.

@@ -32,6 +32,8 @@
 import app.storage2.ToastHelper;
 
 import binding.CommonBindingAdapter;
+
+import java.util.Objects;
 
 import viewmodel.BaseVM;
 public class CompletedDownloadAdapter extends BaseRecyclerViewSimulatorDownloadBindingAdapter<ItemRvSimulatorDownloadCompletedBinding, BaseVM<?>, Pair<AppJsonSimulator, Long>> {
@@ -79,8 +81,8 @@
     }
 
     /**
-     * The position captured when the row was bound is carried through to the task, which later
-     * uses it as the index to remove.
+     * The position captured when the row was bound may be stale by the time the user confirms, so
+     * it only serves as a first guess when uninstallGame looks up the index to remove.
      */
     public final void confirmUninstall(Pair<AppJsonSimulator, Long> integerLongPair, int position, ItemRvSimulatorDownloadCompletedBinding download, AppJsonSimulator appJsonSimulator) {
         CommonDialogs.showSimpleWarning(download.clRoot.getContext(),
@@ -88,14 +90,37 @@
                 () -> uninstallGame(download, integerLongPair, appJsonSimulator, position));
     }
 
+    /**
+     * Returns where the download sits in the list now, or -1 if it is no longer listed. The list
+     * may have been reloaded with new pairs, so entries are matched by install record id.
+     */
+    private int findCurrentIndex(Pair<AppJsonSimulator, Long> target, int boundPosition) {
+        ObservableList<?> list = getDataList(this);
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == target) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof Pair && Objects.equals(((Pair<?, ?>) entry).second, target.second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void uninstallGame(ItemRvSimulatorDownloadCompletedBinding download, Pair<AppJsonSimulator, Long> integerLongPair, AppJsonSimulator appJsonSimulator, int position) {
+        int currentIndex = findCurrentIndex(integerLongPair, position);
+        if (currentIndex < 0) {
+            ToastHelper.showIfNotEmpty("游戏卸载失败!!!");
+            return;
+        }
         // The dialog is shown on the main thread before the task is queued. The task's callbacks
         // dismiss it, or the catch below does if scheduling throws.
         ProgressDialog dialog = ProgressDialog.show(download.clRoot.getContext(), "", "正在卸载游戏...");
         try {
             // A single-thread executor runs uninstalls one after another, so two confirmed
             // uninstalls never delete files at the same time.
-            ThreadUtils.executeBySingle(new UninstallTask(this, integerLongPair, appJsonSimulator, dialog, position));
+            ThreadUtils.executeBySingle(new UninstallTask(this, integerLongPair, appJsonSimulator, dialog, currentIndex));
         } catch (Exception e) {
             ToastHelper.showIfNotEmpty("游戏卸载失败!!!");
             dialog.dismiss();
